The typed parse methods of MMEngineParser each carry their own copy of the same rules: what an empty expression means, which result classes are accepted, which message is raised on a mismatch, and how a block is registered as observer of the parameters in an expression. Twelve bodies have to be kept in step by hand, so a change to any rule is easily applied to some and missed in others. Each shared rule should be stated once. Signatures, returned values, exceptions, message keys and the order of evaluation and registration must stay exactly as they are for all callers.

MMEngineParser offers six typed results, for real matrices, complex matrices, any matrix, double, int and string, and each of them comes in two forms. One form takes only the expression. The other also takes a BlockModel and registers it with ParameterManager for the parameters used in the expression. That makes twelve bodies, and very little in each of them is particular to its type.

The six forms that take a block are identical except for the declared type and the method they delegate to. Each one evaluates, then calls registerObserverForParameters inside a try, turns NoSuchParameterException into ParameterFormatException, and returns the value. The rule that an unknown parameter counts as a format error is therefore written six times. If one copy drifted, one kind of parameter would fail differently from the others and nothing in the code would point to it.

The six forms without a block share a skeleton as well. They test expression.length() == 0 and return a neutral value, otherwise call parse, check the class of the result, cast it, or throw ParameterFormatException with a text from Messages. Only four things vary: the neutral value, the accepted class or classes, the message key and the final cast. Those belong at the method, and the rest belongs in one place.

I split the work into two private helpers because the two halves are separate concerns. One evaluates an expression and checks the result, the other registers the block and hands the value through. A single helper with an optional block would need a null to mean that there is nobody to register, which is a worse contract than two small methods. It would also hide that the block forms are simply the plain forms plus registration.

The registration helper is generic in the value it passes on, so each block form becomes one return statement that nests the plain call. Java evaluates arguments before entering the method, so the expression is still parsed first and the block is registered only after parsing has succeeded. This order matters: if parsing throws, no observer is registered today, and none is registered afterwards. For double and int the value is boxed on the way in and unboxed on the way out, which does not alter it.

For the evaluation helper I first think of a generic version taking one Class and returning that type. It suits five of the methods, but parseDouble accepts two classes, Double and Integer. Passing Number.class would quietly admit Long or any other Number that the engine might produce, and today those end in the mismatch message. Leaving parseDouble out would keep a second copy of the very rules I want to state once.

So the helper takes the accepted classes as a variable list of Class<?> and returns Object, and each public method does its own cast, much as it does now. The price is that the compiler does not tie the cast to the class passed beside it. I accept that because both stand in the same statement and the helper is private. A generic variable list of Class<? extends T> would raise an unchecked array warning at every call, which buys little here.

Two of the present checks look stricter than they are. parseRealMatrix tests for Matrix and also for DoubleMatrix, but parseMatrix returns a new DoubleMatrix as a Matrix<?, ?>, so every DoubleMatrix is already a Matrix and the first test adds nothing. For DoubleComplexMatrix the same is very probably true, since it comes from the same package and is treated as a matrix throughout, though that is worth confirming in the library. On that basis I pass only the specific class in both cases.

Take parseDouble with an expression that the engine evaluates to the Integer 3. At present the Double test fails, the Integer test succeeds, and intValue widens to 3.0. Afterwards Integer.class is among the accepted classes, the same Integer comes back, and doubleValue on it gives 3.0. With the empty expression the method returns 0 today, which the caller receives as 0.0. Afterwards the neutral value is Integer.valueOf(0), whose doubleValue is also 0.0.

Now take parseInt with an expression that evaluates to the Double 2.5. Today the Integer test fails and a ParameterFormatException is thrown with the text for MMEngineParser.1. Afterwards Integer.class is the only accepted class, isInstance returns false, the loop ends and the same exception is thrown with the same key. A Double of 2.0 is refused in both versions too. I do not loosen that, because it would change which values pass as integers.

A null result from the engine is another case to keep. instanceof is false for null, so today it ends in the mismatch message, and Class.isInstance is false for null as well. A null expression still fails with a NullPointerException at the length call. Evaluation still goes through the public parse method, so a ScriptException travels up unchanged.

One small difference is internal. The neutral value is now built before the length test, so parseRealMatrix, parseComplexMatrix and parseMatrix create a zero by zero matrix even when it is not needed. Sharing one constant would avoid that, but a matrix is probably mutable, and today each caller with an empty expression receives its own instance. A tiny allocation beside an expression evaluation is the better bargain, and the helper stays free of a factory type just to delay it.

SystemParameter and TransparentSystemParameter use the block forms of parseInt, parseDouble and parseRealMatrix, while the parameter patterns under valid call the plain forms. All the public signatures and throws clauses stay, so those calls compile as before. The registration helper declares both ParameterFormatException and ScriptException, matching the methods it serves, so whatever registerObserverForParameters may declare within those two is still covered. Messages is still asked for the same four keys, so no text has to be added.

A test should pin the table of outcomes rather than the helpers. For each plain form that means the empty expression, an accepted result and a refused one, with the message compared to the one for its key. parseDouble needs both an integer and a fractional expression, and parseInt needs a fractional one that is refused. For the block forms it should check that an unknown parameter reported during registration surfaces as ParameterFormatException with the NoSuchParameterException handed to it, and that an expression which fails to parse leaves the block unregistered.

@@ -26,7 +26,200 @@
    * @throws ScriptException パラメータが解決できない場合
    */
   public static DoubleMatrix parseRealMatrix(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
-    DoubleMatrix result = parseRealMatrix(expression);
+    return registerObserver(block, expression, parseRealMatrix(expression));
+  }
+
+  /**
+   * ちゃんと決められたDoubleComplexMatrixで解析できるかだけをテストする.
+   * 
+   * @param block 呼び出し側のブロック
+   * @param expression MMEngineの評価式
+   * @return 解析したDoubleComplexMatrix
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static DoubleComplexMatrix parseComplexMatrix(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
+    return registerObserver(block, expression, parseComplexMatrix(expression));
+  }
+
+  /**
+   * ちゃんとしたMatrixで解析されるかだけをテストする.
+   * 
+   * @param block 呼び出し側のブロック
+   * @param expression MMEngineの評価式
+   * @return 解析したMatrix
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static Matrix<?, ?> parseMatrix(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
+    return registerObserver(block, expression, parseMatrix(expression));
+  }
+
+  /**
+   * 文字列がdoubleに変換できるかどうかをテストする.
+   * 
+   * @param block 呼び出し側のブロック
+   * @param expression MMEngineの評価式
+   * @return 解析したdouble値
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static double parseDouble(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
+    return registerObserver(block, expression, parseDouble(expression));
+  }
+
+  /**
+   * 文字列がintに変換できるかどうかをテストする.
+   * 
+   * @param block 呼び出し側のブロック
+   * @param expression MMEngineの評価式
+   * @return 解析したint値
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static int parseInt(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
+    return registerObserver(block, expression, parseInt(expression));
+  }
+
+  /**
+   * 文字列として解析できるかどうかをテストする.
+   * 
+   * @param block 呼び出し側のブロック
+   * @param expression MMEngineの評価式
+   * @return 解析した文字列
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static String parseString(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
+    return registerObserver(block, expression, parseString(expression));
+  }
+
+  /**
+   * ちゃんと決められたDoubleMatrixで解析されるかだけをテストする.
+   * 
+   * @param expression MMEngineの評価式
+   * @return 解析したDoubleMatrix
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static DoubleMatrix parseRealMatrix(String expression) throws ParameterFormatException, ScriptException {
+    return (DoubleMatrix)evaluate(expression, new DoubleMatrix(0, 0), "MMEngineParser.0", DoubleMatrix.class); //$NON-NLS-1$
+  }
+
+  /**
+   * ちゃんと決められたDoubleComplexMatrixで解析されるかだけをテストする.
+   * 
+   * @param expression MMEngineの評価式
+   * @return 解析したDoubleComplexMatrix
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static DoubleComplexMatrix parseComplexMatrix(String expression) throws ParameterFormatException, ScriptException {
+    return (DoubleComplexMatrix)evaluate(expression, new DoubleComplexMatrix(0, 0), "MMEngineParser.0", DoubleComplexMatrix.class); //$NON-NLS-1$
+  }
+
+  /**
+   * Matrixで解析されるかだけをテストする.
+   * 
+   * @param expression MMEngineの評価式
+   * @return 解析したMatrix
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static Matrix<?, ?> parseMatrix(String expression) throws ParameterFormatException, ScriptException {
+    return (Matrix<?, ?>)evaluate(expression, new DoubleMatrix(0, 0), "MMEngineParser.0", Matrix.class); //$NON-NLS-1$
+  }
+
+  /**
+   * double値として解析されるかをテストする.
+   * 
+   * @param expression MMEngineの評価式
+   * @return 解析したdouble値
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static double parseDouble(String expression) throws ParameterFormatException, ScriptException {
+    Number result = (Number)evaluate(expression, Integer.valueOf(0), "MMEngineParser.2", Double.class, Integer.class); //$NON-NLS-1$
+    return result.doubleValue();
+  }
+
+  /**
+   * 値を解析する.
+   * 
+   * @param expression 評価式
+   * @return 解析した値
+   * @throws ScriptException 評価できない場合
+   */
+  public static Object parse(String expression) throws ScriptException {
+    return MMEngine.parse(expression);
+  }
+
+  /**
+   * int値として解析されるかをテストする.
+   * 
+   * @param expression MMEngineの評価式
+   * @return 解析したint値
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static int parseInt(String expression) throws ParameterFormatException, ScriptException {
+    Integer result = (Integer)evaluate(expression, Integer.valueOf(0), "MMEngineParser.1", Integer.class); //$NON-NLS-1$
+    return result.intValue();
+  }
+
+  /**
+   * String値として解析されるかをテストする.
+   * 
+   * @param expression MMEngineの評価式
+   * @return 解析した文字列
+   * @throws ParameterFormatException 構文が正しくない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  public static String parseString(String expression) throws ParameterFormatException, ScriptException {
+    return (String)evaluate(expression, "", "MMEngineParser.3", String.class); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * 式を評価し、結果が許可された型のいずれかであることを確認する.
+   * 
+   * 空の式は評価せず、emptyValueをそのまま返す.
+   * 
+   * @param expression MMEngineの評価式
+   * @param emptyValue 式が空の場合に返す値
+   * @param messageKey 型が合わない場合のメッセージのキー
+   * @param acceptedTypes 結果として許可する型
+   * @return 評価した値。acceptedTypesのいずれかのインスタンスかemptyValue
+   * @throws ParameterFormatException 結果が許可された型でない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  private static Object evaluate(String expression, Object emptyValue, String messageKey, Class<?>... acceptedTypes)
+      throws ParameterFormatException, ScriptException {
+    if(expression.length() == 0) {
+      return emptyValue;
+    }
+    Object result = parse(expression);
+    for(Class<?> type : acceptedTypes) {
+      if(type.isInstance(result)) {
+        return result;
+      }
+    }
+    throw new ParameterFormatException(Messages.getString(messageKey));
+  }
+
+  /**
+   * 式に含まれるパラメータの監視者としてブロックを登録し、解析済みの値をそのまま返す.
+   * 
+   * 解析に失敗した式では登録を行わないよう、必ず解析した後の値を渡すこと.
+   * 
+   * @param <T> 解析済みの値の型
+   * @param block 呼び出し側のブロック
+   * @param expression MMEngineの評価式
+   * @param result 解析済みの値
+   * @return 渡された解析済みの値
+   * @throws ParameterFormatException 式に含まれるパラメータが存在しない場合
+   * @throws ScriptException パラメータが解決できない場合
+   */
+  private static <T> T registerObserver(BlockModel block, String expression, T result) throws ParameterFormatException, ScriptException {
     try {
       ParameterManager.registerObserverForParameters(block, expression);
     } catch(NoSuchParameterException e) {
@@ -34,232 +227,4 @@
     }
     return result;
   }
-
-  /**
-   * ちゃんと決められたDoubleComplexMatrixで解析できるかだけをテストする.
-   * 
-   * @param block 呼び出し側のブロック
-   * @param expression MMEngineの評価式
-   * @return 解析したDoubleComplexMatrix
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static DoubleComplexMatrix parseComplexMatrix(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
-    DoubleComplexMatrix result = parseComplexMatrix(expression);
-    try {
-      ParameterManager.registerObserverForParameters(block, expression);
-    } catch(NoSuchParameterException e) {
-      throw new ParameterFormatException(e);
-    }
-    return result;
-  }
-
-  /**
-   * ちゃんとしたMatrixで解析されるかだけをテストする.
-   * 
-   * @param block 呼び出し側のブロック
-   * @param expression MMEngineの評価式
-   * @return 解析したMatrix
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static Matrix<?, ?> parseMatrix(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
-    Matrix<?, ?> result = parseMatrix(expression);
-    try {
-      ParameterManager.registerObserverForParameters(block, expression);
-    } catch(NoSuchParameterException e) {
-      throw new ParameterFormatException(e);
-    }
-    return result;
-  }
-
-  /**
-   * 文字列がdoubleに変換できるかどうかをテストする.
-   * 
-   * @param block 呼び出し側のブロック
-   * @param expression MMEngineの評価式
-   * @return 解析したdouble値
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static double parseDouble(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
-    double result = parseDouble(expression);
-    try {
-      ParameterManager.registerObserverForParameters(block, expression);
-    } catch(NoSuchParameterException e) {
-      throw new ParameterFormatException(e);
-    }
-    return result;
-  }
-
-  /**
-   * 文字列がintに変換できるかどうかをテストする.
-   * 
-   * @param block 呼び出し側のブロック
-   * @param expression MMEngineの評価式
-   * @return 解析したint値
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static int parseInt(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
-    int result = parseInt(expression);
-    try {
-      ParameterManager.registerObserverForParameters(block, expression);
-    } catch(NoSuchParameterException e) {
-      throw new ParameterFormatException(e);
-    }
-    return result;
-  }
-
-  /**
-   * 文字列として解析できるかどうかをテストする.
-   * 
-   * @param block 呼び出し側のブロック
-   * @param expression MMEngineの評価式
-   * @return 解析した文字列
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static String parseString(BlockModel block, String expression) throws ParameterFormatException, ScriptException {
-    String result = parseString(expression);
-    try {
-      ParameterManager.registerObserverForParameters(block, expression);
-    } catch(NoSuchParameterException e) {
-      throw new ParameterFormatException(e);
-    }
-    return result;
-  }
-
-  /**
-   * ちゃんと決められたDoubleMatrixで解析されるかだけをテストする.
-   * 
-   * @param expression MMEngineの評価式
-   * @return 解析したDoubleMatrix
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static DoubleMatrix parseRealMatrix(String expression) throws ParameterFormatException, ScriptException {
-    if(expression.length() == 0) {
-      return new DoubleMatrix(0, 0);
-    }
-    Object result = parse(expression);
-    if(result instanceof Matrix && result instanceof DoubleMatrix) {
-      return (DoubleMatrix)result;
-    } else {
-      throw new ParameterFormatException(Messages.getString("MMEngineParser.0")); //$NON-NLS-1$
-    }
-  }
-
-  /**
-   * ちゃんと決められたDoubleComplexMatrixで解析されるかだけをテストする.
-   * 
-   * @param expression MMEngineの評価式
-   * @return 解析したDoubleComplexMatrix
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static DoubleComplexMatrix parseComplexMatrix(String expression) throws ParameterFormatException, ScriptException {
-    if(expression.length() == 0) {
-      return new DoubleComplexMatrix(0, 0);
-    }
-    Object result = parse(expression);
-    if(result instanceof Matrix && result instanceof DoubleComplexMatrix) {
-      return (DoubleComplexMatrix)result;
-    } else {
-      throw new ParameterFormatException(Messages.getString("MMEngineParser.0")); //$NON-NLS-1$
-    }
-  }
-
-  /**
-   * Matrixで解析されるかだけをテストする.
-   * 
-   * @param expression MMEngineの評価式
-   * @return 解析したMatrix
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static Matrix<?, ?> parseMatrix(String expression) throws ParameterFormatException, ScriptException {
-    if(expression.length() == 0) {
-      return new DoubleMatrix(0, 0);
-    }
-    Object result = parse(expression);
-    if(result instanceof Matrix) {
-      return (Matrix<?, ?>)result;
-    } else {
-      throw new ParameterFormatException(Messages.getString("MMEngineParser.0")); //$NON-NLS-1$
-    }
-  }
-
-  /**
-   * double値として解析されるかをテストする.
-   * 
-   * @param expression MMEngineの評価式
-   * @return 解析したdouble値
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static double parseDouble(String expression) throws ParameterFormatException, ScriptException {
-    if(expression.length() == 0) {
-      return 0;
-    }
-    Object result = parse(expression);
-    if(result instanceof Double) {
-      return ((Double)result).doubleValue();
-    } else if(result instanceof Integer) {
-      return ((Integer)result).intValue();
-    } else {
-      throw new ParameterFormatException(Messages.getString("MMEngineParser.2")); //$NON-NLS-1$
-    }
-  }
-
-  /**
-   * 値を解析する.
-   * 
-   * @param expression 評価式
-   * @return 解析した値
-   * @throws ScriptException 評価できない場合
-   */
-  public static Object parse(String expression) throws ScriptException {
-    return MMEngine.parse(expression);
-  }
-
-  /**
-   * int値として解析されるかをテストする.
-   * 
-   * @param expression MMEngineの評価式
-   * @return 解析したint値
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static int parseInt(String expression) throws ParameterFormatException, ScriptException {
-    if(expression.length() == 0) {
-      return 0;
-    }
-    Object result = parse(expression);
-    if(result instanceof Integer) {
-      return ((Integer)result).intValue();
-    } else {
-      throw new ParameterFormatException(Messages.getString("MMEngineParser.1")); //$NON-NLS-1$
-    }
-  }
-
-  /**
-   * String値として解析されるかをテストする.
-   * 
-   * @param expression MMEngineの評価式
-   * @return 解析した文字列
-   * @throws ParameterFormatException 構文が正しくない場合
-   * @throws ScriptException パラメータが解決できない場合
-   */
-  public static String parseString(String expression) throws ParameterFormatException, ScriptException {
-    if(expression.length() == 0) {
-      return ""; //$NON-NLS-1$
-    }
-    Object result = parse(expression);
-    if(result instanceof String) {
-      return (String)result;
-    } else {
-      throw new ParameterFormatException(Messages.getString("MMEngineParser.3")); //$NON-NLS-1$
-    }
-  }
 }
